Looking up a child by kind and name only works when that kind's family is a naming family. For any other family it silently returns null, even when a child with that name exists. Such lookups should find the child in every kind of family, using the fast lookup where one exists.

Today `findChild(kind, name, clazz)` takes the family from `familyOf(kind)`. If the family is not a `NamingFamily`, it returns null at once. Only naming families can answer a lookup by name, so a kind whose children sit in a plain family can never be found by name. The set-based overload just loops over the kinds and calls the single-kind version, so it inherits the same blind spot. The javadoc spells out the restriction ("The family of the kind must be a naming one"), but a caller such as the constraint lookup in `BasicLikeTable`, which passes a set of kinds, gets no signal when the restriction applies. It simply gets null, and a missing child looks the same as an unsupported family.

A `Family` is an `Iterable` of `BasicElement`, and every element is a `DasObject` with a name. So a non-naming family can still be searched by walking it in order. I keep the `NamingFamily.get(name)` path unchanged, since it is the fast path, and only fall back to the scan when no index is available. Checking `family == null` first keeps the missing-family case returning null, as it does now through the failed `instanceof`.

In the scan I match the name exactly with `name.equals(child.getName())` and return the first child that also passes `clazz.isInstance`. A plain family may hold several children with the same name. Returning the first one of the wanted class is more useful than stopping at the first name match and then rejecting it on class. The naming-family branch keeps its present behaviour of returning null when the single named child has the wrong class. Both javadocs need updating: the restriction sentence becomes false, and the set variant should say that any family is searched.

Some examples. A kind backed by a plain family holding a `BasicConstraint` named "PK", looked up with "PK": today it gives null, afterwards that constraint. A naming family gives exactly what `get` gives today. A kind with no family gives null both before and after. A test should pin down these three cases, plus a plain family where two same-named children have different classes.

@@ -54,19 +54,27 @@
   }
 
   /**
-   * The child of the given kind and name, if it is an instance of the given class. The family of
-   * the kind must be a naming one.
+   * The child of the given kind and name, if it is an instance of the given class. A naming
+   * family is looked up by name; any other family is scanned in order for the first child with
+   * exactly that name which is an instance of the given class.
    */
   @Nullable
   default <T> T findChild(@NotNull ObjectKind kind, @NotNull String name, @NotNull Class<T> clazz) {
     Family<? extends BasicElement> family = familyOf(kind);
-    if (!(family instanceof NamingFamily)) return null;
-    Object child = ((NamingFamily<?>)family).get(name);
-    return clazz.isInstance(child) ? clazz.cast(child) : null;
+    if (family == null) return null;
+    if (family instanceof NamingFamily) {
+      Object child = ((NamingFamily<?>)family).get(name);
+      return clazz.isInstance(child) ? clazz.cast(child) : null;
+    }
+    for (BasicElement child : family) {
+      if (name.equals(child.getName()) && clazz.isInstance(child)) return clazz.cast(child);
+    }
+    return null;
   }
 
   /**
    * The first child of any of the given kinds, in the given order, with the given name and class.
+   * Families of every kind are searched, whether naming or not.
    */
   @Nullable
   default <T> T findChild(@NotNull Set<ObjectKind> kinds, @NotNull String name, @NotNull Class<T> clazz) {
